ArticlesViewModel exposes progressIndicator, but getArticlesData never updates it, so a screen cannot tell from it that articles are loading. It should report true while at least one request is running and false once none is, whether requests succeed, fail or are dropped. Calls may overlap, so one early reply must not hide the indicator while another is pending.

progressIndicator is declared as a MutableLiveData<Boolean> next to articlesResponse and errorLiveData, but getArticlesData only builds the Single, moves it to Schedulers.io() and subscribes the observer. No step in that chain touches progressIndicator, so a screen observing it learns nothing about a request starting or ending. The request chain is the right place to drive it, because that is where both the start and every kind of ending can be seen.

Simply posting true at the start and false at the end is not enough. The comment on getArticlesData says that a new call does not cancel earlier ones, so two requests can run at once and the first reply would switch the indicator off too early. I therefore count the running requests in pendingRequests and post only when the count leaves zero or returns to it. Cancelling the previous request would also avoid the overlap, but it would change which replies arrive, and nobody asks for that.

For the end of a request I use doFinally, since it runs exactly once on success, on error or on disposal. Disposal matters because a request dropped through disposableContainer reaches neither callback of the observer, so a reset placed in those callbacks would miss it. doFinally also runs after the downstream observer has handled the result. I place doOnSubscribe below subscribeOn, so the count goes up on the calling thread before the work is handed to the IO scheduler, rather than whenever an IO thread picks it up.

The count changes on the caller's thread and on IO threads, so both helper functions are synchronized. The lock covers the postValue call as well as the counter: with only an atomic counter, a finishing request could reach zero, be overtaken by a new start that posts true, and then post a stale false. postValue is needed because a request can end off the main thread. It may merge a very quick true and false into a single delivered false, which is harmless for an indicator.

Take two overlapping calls, A and then B. Under the present lines progressIndicator stays untouched from start to finish. With the change, A raises pendingRequests from 0 to 1 and posts true, and B raises it to 2 and posts nothing. When A ends the count is 1 and the indicator stays true; when B ends it is 0 and false is posted. A single failing call gives true, then false. Tests should pin down the overlapping case, the error case and disposal while a request is pending. HomeFragment calls getArticlesData(language, model), and that signature stays the same. If a screen already observes progressIndicator, it will now start receiving values, so its handling of them should be checked.

@@ -25,20 +25,48 @@
     AndroidViewModel(app) {
 
     val articlesResponse: MutableLiveData<ArticlesResponse> = MutableLiveData()
+    /**
+     * True while at least one articles request is running, false once none is. It has no value
+     * before the first request.
+     */
     val progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     private val disposableContainer = CompositeDisposable()
 
+    // Number of running requests, only touched inside the synchronized functions below.
+    private var pendingRequests = 0
+
     /**
      * Each call adds a new subscription and does not cancel earlier ones, so replies can arrive in
-     * any order.
+     * any order. progressIndicator stays true until the last of them has ended.
      */
     fun getArticlesData(language:String,model:String) {
         disposableContainer.add(
             articlesRepository.getArticles(language,model)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that it runs on the calling thread.
+                .doOnSubscribe { onRequestStarted() }
+                // Covers success, error and disposal.
+                .doFinally { onRequestFinished() }
                 .subscribeWith(getArticlesSingleObserver())
         )
+    }
+
+    /**
+     * The value is posted under the lock so that a late false cannot overwrite a newer true.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            progressIndicator.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        if (--pendingRequests == 0) {
+            progressIndicator.postValue(false)
+        }
     }
 
     fun getArticlesSingleObserver(): DisposableSingleObserver<ArticlesResponse> {
